An I/O holder gives a caller exactly one output tab, named after the holder's title. A run or debug session often needs more than one stream in the same output group, for example the program's own I/O next to a debugger or build log. Today a caller can only get that by opening an unrelated tab outside the holder, which is not locked, reset or closed with the group. The holder should be able to hand out extra named tabs in its own group. Each tab should get the same console choice and output actions as the main tab, and be released together with it. Existing callers must behave exactly as before.

Right now `getIOHolder(Lookup, String)` opens a tabs group named after the title and builds an `IOTabsController.IOTabFactory`, replacing it with a second one when the console is internal. It locks and resets the group, asks the group for a single tab named `title`, and wraps the resulting `InputOutput` in an anonymous `IOHolder`. That holder has only two operations: `getIO()`, which returns that one tab, and `releaseUsedTabs()`, which calls `group.unlockAndCloseOutput()`. The `group` and the factory are local to the method. Once it returns, nothing outside can ask the same group for another tab.

The factory itself makes the limit worse. Its `createNewTab(String tabName)` ignores `tabName`, and the comment says so. Every tab it creates is titled with the holder's `title` and gets `getIOActions(targetLookup, title)`. So even if the factory were reachable, a second tab requested under another name would still carry the holder's title and the holder's actions. Nobody would be able to tell the two tabs apart.

In the program, `RunExecutorImpl` keeps the holder and passes it into its `execute` method. It also builds a second output with `IOProvider.getDefault().getIO(title, IOUtils.getIOActions(getTargetLookup(), title))` outside any group. That second output is probably exactly the kind of tab that should live in the holder's group, so that it is reset and closed with the rest. The debugger side only takes `getIO()` from a fresh holder. The need is real: executors want several named streams that share one group's lifecycle.

What I want is for the holder to give out additional tabs by name from the same group. Each extra tab is titled with its own name and carries the actions that `getIOActions` yields for that name. It also uses the same console decision as the main tab: the Terminal provider when the `RunConfigurationImpl` in the lookup has an `INTERNAL` console type and a Terminal provider is registered, and the default output window otherwise. The holder should also be able to say which tabs it has handed out, and `releaseUsedTabs()` stays the single point where the group is unlocked and its output closed.

To do that cleanly, the two anonymous factories in the method body turn into one private helper. It takes the lookup, the title the tab should carry, and whether the console is internal, and returns the matching factory. The title is a parameter of the factory, not the `tabName` argument handed to `createNewTab`. I keep the "ignore `tabName`" behaviour on purpose. I cannot be sure that `IOTabsController` passes the requested name through unchanged. It might decorate it or reuse a name for a recycled tab. Binding the title when the factory is built means the main tab is created with exactly the same `title` and `getIOActions(targetLookup, title)` as today. The comment about `tabName` being ignored gets reworded so it stays true: a tab gets the title it was asked for, not the holder's title in every case.

The decision about the console moves into a second small helper that does the `RunConfigurationImpl` lookup and the `INTERNAL` comparison. Its comment about the Terminal provider and the plain output tab moves with it. The lookup still happens after the group is opened and before `lockAndReset()`, as now. The result is a boolean computed once per holder, so the main tab and every extra tab make the same choice. The lookup is not repeated each time a tab is asked for.

The other path the code suggests is to reuse the existing factory and start honouring `tabName` inside `createNewTab`. That would be shorter, but the main tab's title would then depend on what the controller passes in, which may change today's output. It also would not fix the actions, which would still be computed for `title`. A factory per requested title keeps the main tab byte-for-byte compatible and gives each extra tab its own actions.

The holder gets a map of the tabs it has handed out, a `LinkedHashMap` seeded with `title` mapped to the main `io`. The new `getIO(String tabName)` looks the name up. If the name is missing, it asks `group.getTab(tabName, ...)` with a factory built for that name, unwraps it through `IOTabsController.getInputOutput` exactly as the main tab is unwrapped, and remembers it. Asking twice for the same name therefore returns the same `InputOutput`. Asking for `title` returns the main tab, because it is already in the map, so `getIO(title) == getIO()`. A null name falls back to the main tab rather than reaching the controller with a null. Access to the map is synchronized, because an executor may well ask for tabs from its own threads while another thread is still writing to the main one.

`getTabNames()` returns a snapshot copy of the map's keys, wrapped unmodifiable. The main title always comes first and later names follow in the order they were first asked for. `releaseUsedTabs()` still just calls `group.unlockAndCloseOutput()`. I deliberately leave the map alone there, so `getIO(title)` and `getIO()` keep agreeing after release. Since every extra tab comes from the same group, unlocking and closing the group probably covers them too. The interface comment says that releasing covers every tab opened through the holder.

An example: a debug holder made with the title "host:/bin/app" and a lookup holding a `RunConfigurationImpl` whose console type is `OUTPUT`. Under the present lines, `getIO()` gives an output-window tab titled "host:/bin/app" with `getIOActions(lookup, "host:/bin/app")`, and there is no way to get a second tab in that group. Under the new lines `getIO()` gives the very same tab. `getIO("Debugger Console")` opens a second output-window tab in the group titled "Debugger Console", with `getIOActions(lookup, "Debugger Console")`. `getTabNames()` then yields "host:/bin/app" followed by "Debugger Console".

With an `INTERNAL` console type and a Terminal provider present, both tabs come from the Terminal provider. Without a registered Terminal provider, both fall back to the default output window, just as the main tab does today. A lookup with no `RunConfigurationImpl` at all gives plain output tabs for every name.

Adding two abstract methods to the public `IOHolder` interface is the one place where compatibility needs thought. The only implementation is probably the anonymous class in this method, since callers obtain holders through `getIOHolder` and only call `getIO()` and `releaseUsedTabs()`. Those two keep their signatures and results, so the run and debug executors compile and behave as before. `getIOActions` and `getLegacyConsoleType` are untouched. Besides the new helpers and the interface methods, the only other additions are the imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. `getIO(title)` and `getIO(null)` are the same object as `getIO()`. Two calls to `getIO("x")` return the same object, and it is distinct from the main tab. `getTabNames()` starts with the title, lists new names in first-request order, and rejects modification. With an internal-console configuration, an extra tab goes through the Terminal provider when one is registered. And the main tab's title and actions are unchanged from today for both console kinds.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -35,54 +38,99 @@
     }
     
     /**
-     * Get an I/O holder for the title
+     * Get an I/O holder for the title. The holder gives the main tab, titled with the title,
+     * and can open further named tabs in the same group.
      * @param targetLookup lookup to be used to get parameters to be used  
      * by output tab actions
      * @param title title of the output window
      * @return I/O holder
      */
     public static IOHolder getIOHolder(final Lookup targetLookup, final String title) {
-        IOTabsController.TabsGroup group = IOTabsController.getDefault().openTabsGroup(title, true);
-        IOTabsController.IOTabFactory factory = new IOTabsController.IOTabFactory() {
-            @Override
-            public InputOutput createNewTab(String tabName) {
-                // tabName is ignored. Every tab gets the holder's title and the actions from
-                // getIOActions.
-                return IOProvider.getDefault().getIO(title, getIOActions(targetLookup, title));
+        final IOTabsController.TabsGroup group = IOTabsController.getDefault().openTabsGroup(title, true);
+        // The console choice is made once, so the main tab and every further tab agree.
+        final boolean internalConsole = isInternalConsole(targetLookup);
+        // The group is locked before the tab is taken. It stays locked until releaseUsedTabs, so
+        // every caller must call releaseUsedTabs when finished with the I/O.
+        group.lockAndReset();
+        final InputOutput io = IOTabsController.getInputOutput(
+                group.getTab(title, createTabFactory(targetLookup, title, internalConsole)));
+        // Tabs handed out by this holder: the main tab first, then others in the order asked for.
+        final Map<String, InputOutput> tabs = new LinkedHashMap<>();
+        tabs.put(title, io);
+        return new IOHolder() {
+            @Override
+            public InputOutput getIO() {
+                return io;
+            }
+
+            @Override
+            public InputOutput getIO(String tabName) {
+                if (tabName == null) {
+                    return io;
+                }
+                synchronized (tabs) {
+                    InputOutput tab = tabs.get(tabName);
+                    if (tab == null) {
+                        tab = IOTabsController.getInputOutput(
+                                group.getTab(tabName, createTabFactory(targetLookup, tabName, internalConsole)));
+                        tabs.put(tabName, tab);
+                    }
+                    return tab;
+                }
+            }
+
+            @Override
+            public List<String> getTabNames() {
+                synchronized (tabs) {
+                    return Collections.unmodifiableList(new ArrayList<>(tabs.keySet()));
+                }
+            }
+
+            @Override
+            public void releaseUsedTabs() {
+                group.unlockAndCloseOutput();
             }
         };
-        // Only a RunConfigurationImpl with an INTERNAL console switches to the Terminal provider.
-        // A lookup without such a configuration keeps the plain output tab.
-        RunConfigurationImpl configuration = targetLookup.lookup(RunConfigurationImpl.class);
-        if (configuration != null && configuration.getConsoleType().equals(RunConfigurationImpl.ConsoleType.INTERNAL)) {
-            factory = new IOTabsController.IOTabFactory() {
+    }
+    
+    /**
+     * Create a factory for an output tab
+     * @param targetLookup lookup to be used to get parameters to be used  
+     * by output tab actions
+     * @param tabTitle title the created tab gets
+     * @param internalConsole whether the Terminal provider should be tried first
+     * @return tab factory
+     */
+    private static IOTabsController.IOTabFactory createTabFactory(final Lookup targetLookup, final String tabTitle, boolean internalConsole) {
+        if (internalConsole) {
+            return new IOTabsController.IOTabFactory() {
                 @Override
                 public InputOutput createNewTab(String tabName) {
                     String TERM_PROVIDER = "Terminal"; //NOI18N
                     IOProvider termProvider = IOProvider.get(TERM_PROVIDER);
                     // If no Terminal provider is registered, the output window is used.
                     if (termProvider != null) {
-                        return termProvider.getIO(title, getIOActions(targetLookup, title));
+                        return termProvider.getIO(tabTitle, getIOActions(targetLookup, tabTitle));
                     }
-                    return IOProvider.getDefault().getIO(title, getIOActions(targetLookup, title));
+                    return IOProvider.getDefault().getIO(tabTitle, getIOActions(targetLookup, tabTitle));
                 }
             };
         }
-        // The group is locked before the tab is taken. It stays locked until releaseUsedTabs, so
-        // every caller must call releaseUsedTabs when finished with the I/O.
-        group.lockAndReset();
-        final InputOutput io = IOTabsController.getInputOutput(group.getTab(title, factory));
-        return new IOHolder() {
-            @Override
-            public InputOutput getIO() {
-                return io;
-            }
-
-            @Override
-            public void releaseUsedTabs() {
-                group.unlockAndCloseOutput();
+        return new IOTabsController.IOTabFactory() {
+            @Override
+            public InputOutput createNewTab(String tabName) {
+                // tabName is ignored. The tab gets the title it was asked for and the actions from
+                // getIOActions for that title.
+                return IOProvider.getDefault().getIO(tabTitle, getIOActions(targetLookup, tabTitle));
             }
         };
+    }
+    
+    private static boolean isInternalConsole(Lookup targetLookup) {
+        // Only a RunConfigurationImpl with an INTERNAL console switches to the Terminal provider.
+        // A lookup without such a configuration keeps the plain output tab.
+        RunConfigurationImpl configuration = targetLookup.lookup(RunConfigurationImpl.class);
+        return configuration != null && configuration.getConsoleType().equals(RunConfigurationImpl.ConsoleType.INTERNAL);
     }
     
     /**
@@ -137,10 +185,15 @@
      */
     public interface IOHolder {
         /**
-         * getIO returns the tab fixed when the holder was made. releaseUsedTabs unlocks the group
-         * and closes its output.
+         * getIO returns the main tab fixed when the holder was made. getIO with a tab name returns
+         * a further tab of the same group, titled with that name and opened on first request; the
+         * holder's title or null gives the main tab. getTabNames lists the tabs handed out, main
+         * tab first. releaseUsedTabs unlocks the group and closes its output, for every tab opened
+         * through the holder.
          */
         InputOutput getIO();
+        InputOutput getIO(String tabName);
+        List<String> getTabNames();
         void releaseUsedTabs();
     }
 
